When the progress events for a project exist but none of them can be serialized, the stream sends no complete message, even though clients expect at least one. A failing event also leaves a stray "event:" line in the stream. Every request should end with a complete message.

Today `getSpecificationStatuses` decides whether to send the empty message only from `progressEvents.isEmpty()`. If the list holds events, it relies on the loop to send them. Each `JSONException` in the loop is logged and skipped. So when every event fails to serialize, the client gets no complete message at all, and the comment's promise that the client always receives at least one message is false. The cause sits in `sendEvent`. It writes "event: event\n" before it calls `serializer.serialize(event)`. When serialization throws, that line is already in the writer's buffer, with no data line and no blank line to end it. For two events that both fail, the stream holds "event: event\nevent: event\n" and never dispatches anything. The same stray line is left before the exception leaves `getSpecificationStatus`.

My fix has two parts. In `sendEvent`, I build the whole message before anything touches the writer, so a failure writes nothing. I do this with one string concatenation, which compiles whatever type `serialize` returns, just as the present concatenation does. In `getSpecificationStatuses`, I count a message as sent only when `sendEvent` returns normally. I send the empty message after the loop if nothing went out. I could have pre-serialized every event up front and then checked for emptiness, but that would change the flush-per-message behaviour and hold all events in memory for no gain.

For an empty list the output stays exactly "event: event\ndata: \n\n", and the trace log still fires with the same text. For a list where at least one event serializes, the output is the same as before, minus the stray lines from failed events. Exceptions other than `JSONException` still propagate as before. A test should cover three cases. A list whose only event fails should produce exactly the empty message. A list with one failing and one good event should produce only the good message. With an empty list the output should be unchanged.

For example, take one event whose serialization throws. The present code leaves "event: event\n" unterminated. The new code writes "event: event\ndata: \n\n". With one good event serialized as {"name":"a"}, both versions write "event: event\ndata: {"name":"a"}\n\n" and flush it.

@@ -47,20 +47,24 @@
     public void getSpecificationStatuses(String projectId, PrintWriter writer) throws Exception {
         List<BaseTestSpecification> testSpecifications = projectRepository.getTestSpecifications(projectId);
         final List<ExecutionProgressEvent> progressEvents = testExecutionStateHolder.getProgress(testSpecifications);
-        // With no events, the empty message is sent and the loop below does nothing, so the client
-        // always receives at least one message.
-        if (progressEvents.isEmpty()) {
-            LOG.trace("No test specifications are running at the moment");
-            sendEmptyEvent(writer);
-        }
+        boolean sentAny = false;
         for (ExecutionProgressEvent progressEvent : progressEvents) {
             // A JSONException for one event is logged at debug level and skipped, so the remaining
             // events are still sent; other exceptions are not caught here.
             try {
                 sendEvent(progressEvent, writer);
+                sentAny = true;
             } catch (JSONException e) {
                 LOG.debug("Exception while sending event:", e);
             }
+        }
+        // With no events, or none that could be serialized, the empty message is sent, so the
+        // client always receives at least one message.
+        if (!sentAny) {
+            if (progressEvents.isEmpty()) {
+                LOG.trace("No test specifications are running at the moment");
+            }
+            sendEmptyEvent(writer);
         }
     }
 
@@ -76,10 +80,12 @@
     }
 
     private void sendEvent(ExecutionProgressEvent event, PrintWriter writer) throws JSONException {
-        writer.write("event: event\n");
+        // The whole message is built before anything is written, so a JSONException leaves no
+        // partial message in the stream.
         // Example: an event serialized as {"name":"a",...} goes out as "event: event\ndata:
         // {"name":"a",...}\n\n", where the blank line ends the message.
-        writer.write("data: " + serializer.serialize(event) + "\n\n");
+        final String message = "event: event\ndata: " + serializer.serialize(event) + "\n\n";
+        writer.write(message);
         writer.flush();
     }
 
